The cost-abnormal DingTalk text names the media and orientation packages that drive an advert's cost up, but for each one it shows only its impact share. An AE reading "影响系数:45.00%" cannot tell whether that media spent a lot today or how expensive its effects are, so they have to look the figures up elsewhere before acting. Each named media line and package line should also show that target's own consume and cost for today. The format should be the same as the advert-level figures, so the message is enough to decide what to pause or adjust.

Today the message is built per advert from the two analysis results. Each media line is "媒体:id-X,名称:...(影响系数:NN.NN%)." followed by the names of the packages the media is allowed in. Each package line is "策略:id-Y,名称:...(影响系数:NN.NN%).". The only number on these lines is the share: the target's positive impact divided by the sum of positive impacts for that advert. The share is relative. A media at 100% can be a small spender that happens to be the only positive contributor. The per-target consume and effect PV that produced the share are already in memory as the `advertAppData` and `advertPKGData` lists, but apart from `getAnalysisResult` only `advertPKGData` is used, to collect package ids.

So the gap is in presentation, not in analysis. I want each target line to carry that target's consume and cost for today. They should be divided by 100, like "当日累计消耗" and "当日累计成本" for the advert, and the cost should come from the same `calculateCost` rule. Then the AE sees the figures in the same units and with the same truncation as the advert summary.

To do that I need, per advert and target, the summed consume and effect PV. I considered changing `getAnalysisResult` to return the Data rows next to the shares. That would change its signature and the maps that both call sites and the reason builder depend on, and mix display data into the scoring. It is simpler to build a separate lookup from the two data lists after the analysis has run: advert id, then target id, then a Data that holds the sums. This leaves the scoring untouched and keeps the existing result maps and their keys unchanged.

Summing matters more than it looks for packages. In `getAdvertPKGData`, spend rows under package id 0 are moved onto the advert's default package. An advert can therefore have two rows with the same target id, the remapped one and the default package's own row. The analysis keys its target map with `list.get(0)`, but its "cost without this target" filters out every row with that target id. So the analysis effectively treats all rows of one target as one unit. Summing all rows per target id matches that view. Taking the first row would understate the package. For media, rows per advert are unlikely to repeat an app id, and summing changes nothing there. I add a static `sum` to the private Data class. It builds a fresh Data and does not fold rows into each other, so the objects in the lists keep their values.

The helper that builds the lookup groups by advert id and then by target id. This has the same null-key behaviour as the analysis's own `groupingBy(Data::getTargetId)`. A package row whose id 0 found no default package already makes the analysis throw before my lookup is built, so the lookup introduces no new failure. A second helper formats one target as ",消耗:a,成本:b". It returns an empty string when there is no entry, so a missing entry leaves the old "(影响系数:NN.NN%)" text intact instead of failing. In practice the entry always exists. Every target in an analysis result comes from the same data list, and for media the top-50 cut only drops rows, never invents targets.

The media line gets the figures inside the parentheses right after the share, before the "." that the package names follow. This keeps the package list where it was. The package line gets the same treatment. I also update the comments above both spots so they say the figures follow the share.

Take the worked example already in the analysis comment: media A with consume 600 over 2 PV, B with 300 over 3, C with 100 over 5. Only A has a positive impact, so its share is 1.0. Today its line reads "(影响系数:100.00%).". With the change it reads "(影响系数:100.00%,消耗:6.0,成本:3.0).", because 600/100 is 6.0 and the cost 600/2 = 300 divided by 100 is 3.0. For a package example, default package 9 has its own row with consume 10000 and PV 40, and a package-0 row remapped onto 9 has consume 2345 and PV 5. The package line then shows consume 123.45 and cost (12345/45 truncated to 274)/100 = 2.74. That is exactly the pair the analysis treated as package 9.

Everything else stays as it is: the filtering stages, the thresholds, which adverts and targets are named, the recipients and the send path. The advert header lines and the trailing time line do not move. Only the text inside the media and package parentheses grows.

A test should feed stub data for one advert with two rows on the same package id and check that the package line shows the summed consume and the cost derived from the summed PV. It should check that a target with zero effect PV shows its consume as its cost, and that media lines still end with "." before the package names. Integer truncation should also be pinned down, for example consume 1000 over 3 PV printing a cost of 3.33.

@@ -266,6 +266,10 @@
         // passed its threshold. Such an advert is still in allAdvertIds and receives a message
         // with an empty reason section.
         Map<Long, Map<Long, Double>> advertPKGAnalysisResult = getAdvertPKGAnalysisResult(advertPKGData);
+        // Today's consume and effect PV summed per advert and target, so every media and package
+        // named in the message can show its own consume and cost next to its share.
+        Map<Long, Map<Long, Data>> appTargetSums = sumTargetData(advertAppData);
+        Map<Long, Map<Long, Data>> pkgTargetSums = sumTargetData(advertPKGData);
         List<Long> appAdvertIds = new ArrayList<>(advertAppAnalysisResult.keySet());
         List<Long> pkgAdvertIds = new ArrayList<>(advertPKGAnalysisResult.keySet());
 
@@ -382,11 +386,14 @@
                         appIds.forEach(appId -> {
                             // sb is the same builder as stringBuilder, so the package names below
                             // are appended to this media line. The share is shown as a percentage
-                            // rounded half-up to two places: 0.123456 prints as 12.35.
+                            // rounded half-up to two places: 0.123456 prints as 12.35. The media's
+                            // own consume and cost for today follow the share inside the brackets.
                             StringBuilder sb = stringBuilder.append("媒体:id-").append(appId)
                                     .append(",名称:").append(appMap.get(appId).getAppName())
                                     .append("(影响系数:").append(BigDecimal.valueOf(advertAppAnalysisResult.get(advertId).get(appId).doubleValue() * 100).setScale(2, RoundingMode.HALF_UP))
-                                    .append("%).");
+                                    .append("%")
+                                    .append(formatTargetFigures(appTargetSums.getOrDefault(advertId, new HashMap<>()).get(appId)))
+                                    .append(").");
                             List<Long> packageIds = advertPackageIds.getOrDefault(advertId, new ArrayList<>());
                             // Every package of the advert with spend today is checked for this
                             // media.
@@ -409,11 +416,13 @@
                     }
                     if (!pkgIds.isEmpty()) {
                         // Package shares use the same percentage format as media, one package per
-                        // line.
+                        // line, followed by the package's own consume and cost for today.
                         pkgIds.forEach(pkgId -> stringBuilder.append("策略:id-").append(pkgId)
                                 .append(",名称:").append(pkgMap.get(pkgId).getPackageName())
                                 .append("(影响系数:").append(BigDecimal.valueOf(advertPKGAnalysisResult.get(advertId).get(pkgId).doubleValue() * 100).setScale(2, RoundingMode.HALF_UP))
-                                .append("%).")
+                                .append("%")
+                                .append(formatTargetFigures(pkgTargetSums.getOrDefault(advertId, new HashMap<>()).get(pkgId)))
+                                .append(").")
                                 .append("\n"));
                     }
                     // The message ends with the current time formatted to seconds.
@@ -635,6 +644,29 @@
     }
 
     /**
+     * Sums today's consume and effect PV per advert and target. Rows that share a target, such as
+     * spend under package id 0 remapped onto the default package, are added together, matching how
+     * getAnalysisResult treats all rows of one target as a unit.
+     */
+    private Map<Long, Map<Long, Data>> sumTargetData(List<Data> targetData) {
+        return targetData.stream().collect(groupingBy(Data::getAdvertId, collectingAndThen(toList(), list -> list.stream()
+                .collect(groupingBy(Data::getTargetId, collectingAndThen(toList(), Data::sum))))));
+    }
+
+    /**
+     * Formats a target's own consume and cost for the message, both divided by 100 like the advert
+     * figures: consume 12345 over 5 effect PV gives ",消耗:123.45,成本:24.69". A missing entry gives
+     * an empty string, leaving only the share.
+     */
+    private String formatTargetFigures(Data data) {
+        if (data == null) {
+            return "";
+        }
+        return ",消耗:" + data.getConsume().doubleValue() / 100
+                + ",成本:" + calculateCost(data.getConsume(), data.getEffectPV()).doubleValue() / 100;
+    }
+
+    /**
      * Cost is consume per effect PV, truncated by the long cast: 1000 over 3 gives 333. Zero PV
      * returns the consume unchanged, so an advert with no PV still gets a comparable value.
      */
@@ -703,6 +735,19 @@
             return data;
         }
 
+        /**
+         * Adds up the consume and effect PV of rows that share one advert and target. A new row is
+         * returned, so the rows passed in keep their values.
+         */
+        public static Data sum(List<Data> rows) {
+            Data data = new Data();
+            data.setAdvertId(rows.get(0).getAdvertId());
+            data.setTargetId(rows.get(0).getTargetId());
+            data.setConsume(rows.stream().mapToLong(Data::getConsume).sum());
+            data.setEffectPV(rows.stream().mapToLong(Data::getEffectPV).sum());
+            return data;
+        }
+
 
         @Override
         public String toString() {
